When a new loan amount returns simulations that do not include the currently selected duration, the update screen fails with an exception instead of showing the offers. Moving the slider to a duration that falls between two offered ones fails the same way. In both cases the user should get the offered duration closest to the one asked for, and the shorter one on a tie. Durations blocked for the amount must not be picked as a substitute. If a new amount leaves nothing to pick, loading should simply end. A duration that is offered must be selected exactly as today.

Two places look up a simulation by duration, and both use `first` with an equality predicate. `processSimulation` looks for `inMemory.selectedIndex` in the list that has just arrived, and `selectSimulationByDuration` looks for its `duration` argument in `inMemory.candidateSimulations`. `first` throws `NoSuchElementException` when nothing matches, so both assume that the wanted duration is always offered.

That assumption is weak for a new amount. `selectedIndex` describes the choice made before the request, while the list describes what is offered for the amount just submitted. If the selected duration is 60 and the new list holds 12, 24, 36 and 48, the present lookup throws before `selectSimulation` runs, so no summary is shown and `hideLoading` is not called either. The offers are valid, yet the user sees none of them.

The slider has the same gap. `AmountPresenter.onSliderChanged` passes its value straight to `selectSimulationByDuration`, and the presenter receives both a range and a separate list of durations. An integer range contains values that the list does not. With 24 and 36 offered, a value of 30 throws today. Whether the widget already snaps to the listed durations still has to be checked, but the interactor should not rely on it.

I want one lookup rule shared by both callers. It tries the exact duration first, with the same predicate as now, so every input that works today selects the same simulation, including one flagged `ACCEPTATION_BLOCK_UNAVAILABLE_AMOUNT`. Only when there is no exact match does it search the simulations without that flag for the smallest distance. Filtering matters there, because a substitute chosen on the user's behalf should be one they can actually take. For the selected duration 60 above, the result is 48. If 48 is flagged, it is 36.

Ties need a fixed answer, otherwise the result would depend on list order. For 30 between 24 and 36 both distances are 6, and I take the shorter duration, 24, as it commits the user for less time. A value of 31 gives distances of 7 and 5, so it selects 36. Falling back to the first element of the list would be simpler, but it could move someone from 60 to 12 when 48 is on offer.

The lookup can still find nothing, when no duration matches and every simulation is flagged, or when the list is empty. In `processSimulation` I treat that like a list that fails validation: call `hideLoading` and leave the candidate values alone. In `selectSimulationByDuration` I keep throwing `NoSuchElementException`, now with a message naming the duration. Reaching that point means that there is nothing the slider could have selected, which is a calling error that I would rather not hide.

No new presenter call is needed to tell the user about the substitution, since `showSimulationSummary` and `showSimulation` already receive the chosen simulation, which carries its own duration. One consequence is worth accepting knowingly: `selectSimulation` writes the chosen duration into `selectedIndex`, so after moving from 60 to 48, the next amount starts from 48 and not from 60. Remembering the original wish would need another value in the shared state. The distance calculation also needs `selectedIndex` to be a non-null `Int`, which it probably is, given that an `Int` duration is assigned to it without ceremony.

Tests should pin down the exact match for both entry points, including a flagged exact match, then 60 against 12 to 48 giving 48, and the same list with 48 flagged giving 36. For the slider, 30 should give 24 and 31 should give 36. A list where everything is flagged and the selected duration is absent should lead to `hideLoading`, no summary, and unchanged candidate values. An empty candidate list should still make the slider path throw `NoSuchElementException`.

@@ -19,6 +19,7 @@
 import fr.lorveto.personalloan.simulation.repository.SimulationResult
 import fr.lorveto.personalloan.updatesimulation.infrastructure.UpdateSimulationPresenter
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class SimulationUpdateInteractor(
     private val repository: SimulationRepository,
@@ -82,14 +83,18 @@
         when (val result = repository.requestSimulation(request)) {
             is SimulationResult.Success -> {
                 if (errorDelegateInteractor.isValid(result.simulations)) {
-                    // Throws NoSuchElementException if no returned simulation has a duration equal
-                    // to selectedIndex.
-                    val simulation = result.simulations.first { it.projectDuration == inMemory.selectedIndex }
-                    selectSimulation(simulation)
-                    // The candidate list is set before showing the summary, so later
-                    // selectSimulationByDuration calls search these results.
-                    inMemory.candidateSimulations = result.simulations
-                    presenter.showSimulationSummary(simulation, getDurationRange(result.simulations), getDurations(result.simulations))
+                    // The new amount may not be offered with the duration selected so far, in which
+                    // case the closest available duration replaces it.
+                    val simulation = findClosestSimulation(result.simulations, inMemory.selectedIndex)
+                    if (simulation != null) {
+                        selectSimulation(simulation)
+                        // The candidate list is set before showing the summary, so later
+                        // selectSimulationByDuration calls search these results.
+                        inMemory.candidateSimulations = result.simulations
+                        presenter.showSimulationSummary(simulation, getDurationRange(result.simulations), getDurations(result.simulations))
+                    } else {
+                        presenter.hideLoading()
+                    }
                 } else {
                     presenter.hideLoading()
                 }
@@ -108,6 +113,22 @@
         inMemory.personalLoans.map { it.purposes }.flatten()
             .first { it.id == inMemory.loanId }
 
+    /**
+     * Returns the simulation with exactly this duration, whatever its eligibility. Without one,
+     * returns the simulation with the closest duration among those available for the amount, the
+     * shorter duration winning a tie, or null if none is available.
+     */
+    private fun findClosestSimulation(simulations: List<PersonalLoanSimulation>, duration: Int): PersonalLoanSimulation? =
+        simulations.firstOrNull { it.projectDuration == duration }
+            ?: simulations
+                .filter { it.loanEligibilityIndicator != ACCEPTATION_BLOCK_UNAVAILABLE_AMOUNT }
+                .minWithOrNull(
+                    compareBy<PersonalLoanSimulation>(
+                        { abs(it.projectDuration - duration) },
+                        { it.projectDuration },
+                    )
+                )
+
     fun selectSimulation(simulation: PersonalLoanSimulation) {
         inMemory.run {
             candidateAmount = simulation.projectAmount
@@ -117,7 +138,9 @@
     }
 
     fun selectSimulationByDuration(duration: Int) {
-        val selectedSimulation = inMemory.candidateSimulations.first { it.projectDuration == duration }
+        // The slider can stop between two offered durations, so the closest one is selected.
+        val selectedSimulation = findClosestSimulation(inMemory.candidateSimulations, duration)
+            ?: throw NoSuchElementException("No simulation available for duration $duration")
         selectSimulation(selectedSimulation)
         presenter.showSimulation(selectedSimulation, getDurationRange(inMemory.candidateSimulations), getDurations(inMemory.candidateSimulations))
     }
